Paging in the channel playlist grid only starts once the user has stopped at the very bottom, so the grid always runs dry and waits before the next page arrives. Nothing tracks whether a page request is already pending. Every scroll state change at the bottom, such as a drag followed by settling, queues another next-page task. The same page can then be fetched twice or pages can be skipped. The next page should be requested a little before the end, with only one request pending at a time. A request that never completes must not block paging forever.

Today the grid's only paging hook is `onScrollStateChanged`. Whenever the scroll state changes and the list can scroll up but not down, it checks `mWrapper.hasNextPage()`. If that is true, it calls `showProgress()` and queues `new ScreenTask(27, ActivityAllChinPL.this)` on `mNetworkIO`. That task calls `mWrapper.fetchNextPage` with a `ScreenCallback`. The callback dismisses the progress and passes the items to `addVideoItems`, which appends them on the UI thread.

Two problems follow from this. First, the request starts only after the user has reached the last row and the scroll state has changed. The user always sees the end of the grid, then a spinner, and only then the new rows. Second, nothing records that a request is already pending. Suppose the user stops at the bottom and, before the page arrives, drags again at the edge. The state goes to dragging and back to idle, and each change passes the same bottom test, so a second and third `ScreenTask(27)` can be queued. Each one calls `fetchNextPage` on the same wrapper. What the wrapper does with overlapping calls probably depends on its internal cursor: it may fetch the same page twice and duplicate rows in `mVideoList`, or it may advance twice.

My goal is one outstanding page request at a time, started slightly before the end. I keep the existing bottom trigger as well, so stopping at the bottom still works.

For the pending state I add a private `mPageLoading` flag and a `mPageRequestedAt` timestamp from `SystemClock.elapsedRealtime()`. A small `markPageRequested()` sets both. Every read and write happens on the UI thread: in `onCreate`, in the scroll listener, and inside the `runOnUiThread` block of `addVideoItems`. A plain field is therefore enough, with no volatile or locking. The flag is cleared in that UI block right after `mVideoList.addAll(added)`. The rows are in the list before the next scroll event could ask for more.

The risky case is a fetch that never reaches `addVideoItems`, for example a network failure. I cannot be sure the callback's error path hands over items at all; that still has to be checked. If it does not, a plain flag would stay set and paging would be dead for the rest of the screen's life. I avoid depending on that path. A pending request older than `PAGE_REQUEST_TIMEOUT_MS` (30000 ms) no longer blocks a new one. I considered overriding `dismissProgress()` to clear the flag there, because the callback calls it. I did not want this screen's paging correctness to hinge on the signature and threading of a base class method. A timestamp check is self-contained.

For the early trigger I keep the `GridLayoutManager` in a new public field `mGridLayout`, assigned where `lm` is created. I add an `onScrolled` override to the existing listener. When `dy > 0`, it asks `isNearEnd()`, which compares `findLastVisibleItemPosition()` with `getItemCount() - PREFETCH_DISTANCE`, where `PREFETCH_DISTANCE` is 4. With two columns, that is the last two rows. `NO_POSITION` counts as not near the end.

Restricting the early trigger to `dy > 0` is deliberate. RecyclerView also calls `onScrolled` with zero deltas after a layout pass when the visible range changes. Without the restriction, a short page would trigger loads just from being laid out, which the current screen never does. I keep loading tied to the user actually scrolling down.

The exact-bottom test in `onScrollStateChanged` stays as it is. Instead of queueing the task inline, it now calls a shared `requestNextPage()`. That method holds the old order of `hasNextPage()`, then `showProgress()`, then `mNetworkIO.execute(new ScreenTask(27, this))`. It now also rejects the call while a fresh request is pending, and marks a new request before queueing. I move the comment about progress being shown first into that method so it still describes the code it sits above. Both scroll hooks go through this one method, so the guard cannot be bypassed by either path.

Example one: the grid holds 20 items and the user scrolls down steadily. Today nothing happens while the finger moves. Once the last row is reached and the state changes, a request goes out. With the new lines, the first `onScrolled` with `dy > 0` where the last visible position is 16 passes the test 16 >= 20 - 4. The request goes out then, while rows 17 to 19 are still coming into view. At position 15 it does not, because 15 < 16. Later scroll events before the page arrives are rejected by `mPageLoading`.

Example two: the user stops at the bottom of 40 items while `hasNextPage()` is true, then drags once more at the edge before the page lands. Today that gives at least two state changes that pass the bottom test and two `ScreenTask(27)` runs. With the new lines, the first change marks the request and queues it. The second finds `mPageLoading` set and less than 30000 ms elapsed, and returns without showing progress or queueing. When the 20 new items are appended, the flag clears and the next approach to the end can request again.

I also mark the very first request, the `NetworkTask(1, this, params)` in `onCreate`, as pending. The list is empty then and cannot scroll, so this changes nothing in practice. It does keep the flag meaning "a page is on its way" from the start, and the first page clears it through the same `addVideoItems` block.

Some things stay put. `mVideoList`, `mWrapper` and `mAdapter` keep their names and types, and `addVideoItems` keeps its signature and still runs `ScreenTask(28, pl)` after appending. The header comment and the field comment need to match the new behaviour. The header currently says that reaching the bottom queues a further task, so it should mention the near-end trigger and the one-request limit. The field comment about `mVideoList` being appended only on the UI thread is still true. One new import, `android.os.SystemClock`, is needed.

On existing tests: the paging test that scrolls through 20, 40 and 45 items probably drives the list to the bottom. It should still get one page per gesture, because the bottom trigger is unchanged and the guard only drops duplicates. A test that holds tasks and counts 20 items after the first page is unaffected, since nothing now loads without a downward scroll. New tests should pin down three things. Repeated bottom state changes before a page arrives queue exactly one `ScreenTask(27)`. Scrolling down until the last visible position is `itemCount - 4` triggers a load without reaching the bottom. After the timeout has passed with no items delivered, a new bottom scroll queues a request again.

@@ -3,12 +3,14 @@
  * the end. onCreate builds the grid and its adapter over mVideoList. It then creates an
  * ExtractorWrapper of kind CHANNEL_PLAYLIST and queues a NetworkTask carrying the "params" extra
  * on mNetworkIO. Items passed to addVideoItems become YTModel entries and are appended on the UI
- * thread. Reaching the bottom of the grid queues a further task while mWrapper still reports a
- * next page.
+ * thread. Scrolling down to within a few items of the end, or stopping at the bottom, queues a
+ * further task while mWrapper still reports a next page, with at most one such request pending
+ * at a time.
  */
 package com.dalnenia.newnoreabang.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,24 @@
      */
     public final ArrayList mVideoList = new ArrayList();
     public ExtractorWrapper mWrapper = null;
+
+    /**
+     * Number of items from the end of the list at which scrolling down requests the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * A page request older than this no longer blocks a new one, so a request that never
+     * delivers its items cannot stop paging for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 30000L;
+
+    public GridLayoutManager mGridLayout = null;
+    /**
+     * True from the moment a page is requested until its items are appended. Only read and
+     * written on the UI thread.
+     */
+    private boolean mPageLoading = false;
+    private long mPageRequestedAt = 0L;
 
     // 불러온 항목을 목록에 추가하고 UI 스레드에서 화면을 갱신
     public static void addVideoItems(ActivityAllChinPL pl, List<InfoItem> items) {
@@ -58,6 +78,8 @@
             // The adapter reads this list on the UI thread, so the list is changed on that thread
             // too.
             pl.mVideoList.addAll(added);
+            // The page has arrived, so scrolling may ask for the following one again.
+            pl.mPageLoading = false;
             new ScreenTask(28, pl).run();
         });
     }
@@ -85,6 +107,7 @@
 
             GridLayoutManager lm = new GridLayoutManager(this, 2);
             rvForEachPlaylist.setLayoutManager(lm);
+            this.mGridLayout = lm;
 
             GridSpacingItemDecoration iDecor = new GridSpacingItemDecoration();
             iDecor.spanCount = 2;
@@ -105,16 +128,19 @@
 
             rvForEachPlaylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // 아래로 스크롤하며 끝 부분에 가까워지면 미리 다음 페이지를 불러온다
+                    if (dy > 0 && ActivityAllChinPL.this.isNearEnd()) {
+                        ActivityAllChinPL.this.requestNextPage();
+                    }
+                }
+
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // 스크롤이 최하단이면 다음 페이지를 불러온다
                     if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                        if (ActivityAllChinPL.this.mWrapper.hasNextPage()) {
-                            // Progress is shown first, and then the next-page task is queued on
-                            // the network executor.
-                            ActivityAllChinPL.this.showProgress();
-                            ActivityAllChinPL.this.mNetworkIO.execute(new ScreenTask(27, ActivityAllChinPL.this));
-                        }
+                        ActivityAllChinPL.this.requestNextPage();
                     }
                 }
 
@@ -127,6 +153,7 @@
             // loads find it already set.
             this.mWrapper = new ExtractorWrapper(ExtractorWrapper.TYPE.CHANNEL_PLAYLIST);
 
+            this.markPageRequested();
             this.showProgress();
             mNetworkIO.execute(new NetworkTask(1, this, params));
         }
@@ -144,6 +171,41 @@
         }
     }
 
+    /**
+     * Returns true when the last visible item lies within PREFETCH_DISTANCE items of the end of
+     * the list.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = this.mGridLayout.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= this.mGridLayout.getItemCount() - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Queues the next-page task when mWrapper reports a next page and no earlier request is still
+     * pending. A request older than PAGE_REQUEST_TIMEOUT_MS no longer blocks a new one.
+     */
+    private void requestNextPage() {
+        if (!this.mWrapper.hasNextPage()) {
+            return;
+        }
+        if (this.mPageLoading
+                && SystemClock.elapsedRealtime() - this.mPageRequestedAt < PAGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        // Progress is shown first, and then the next-page task is queued on the network executor.
+        this.markPageRequested();
+        this.showProgress();
+        this.mNetworkIO.execute(new ScreenTask(27, this));
+    }
+
+    private void markPageRequested() {
+        this.mPageLoading = true;
+        this.mPageRequestedAt = SystemClock.elapsedRealtime();
+    }
+
     public final void onUpdateUI(int reqType, int viewName, String extra, String fFiltered) {
     }
 }
